`editConfig` can only change one path of a component's config at a time. Several changes that belong together need several calls, so the config passes through half-changed states, and it stays half-changed if a later path cannot be set. Let a caller hand over a group of path and value changes that are applied together or not at all. Single-path edits must keep working as they do today.

`editConfig` takes one path and one value. It encodes `context.config` to a JSON tree, lets `ObjectPath.set` write the value, and decodes the result back into `context.config`. Every call that gets a tree back from `ObjectPath.set` is therefore a complete replacement of the config. A caller with two related changes has to go through that cycle twice, and the config it gets after the first call is a real, stored state that nobody asked for.

This causes two problems. If `ObjectPath.set` returns null for the second path, the function returns early, but the first change is already stored. Also, each intermediate tree has to decode as `DCReadComponentRelatedTypeRaw` on its own. Two values that are only valid together, such as two required fields of a new nested object, would probably make the first decode throw, even though the finished tree is fine.

I will add an overload of `editConfig` that takes a map from path to value. It encodes once, feeds the tree from each `ObjectPath.set` into the next one, and decodes once at the end. If any path gives null, it returns before `context.config` is assigned, so no change from the group survives. The alternative is to loop over the existing function and restore the old config on failure, but that still decodes every intermediate tree and still exposes the partial states. The single-path form becomes a call with a one-entry map, so there is only one copy of the logic. The running tree is reassigned in the loop, and I declare it as `JsonElement`, which needs an import.

Take a config whose `component.channelName` is "a" and whose `component.templateId` is "t1", and suppose the caller wants "b" and "t2". Today that takes two calls. If the second path gives null, the config is left with "b" and "t1". With the map form the same failure leaves "a" and "t1", and success gives "b" and "t2" in a single assignment. A plain `editConfig("component.channelName", "b")` still does one encode, one set and one decode, so the existing caller, which passes an event's path and value, gets the same result as before.

Changes are applied in the map's iteration order, which matters when one path lies inside another; `mapOf` keeps insertion order, so the caller controls it. An empty map returns at once, because there is nothing to write and no reason to replace the config with a decoded copy. If the final tree does not decode, the exception still reaches the caller, and the old config stays because the assignment never happens. Tests should pin down a successful group, a group whose last path gives null and leaves the config untouched, two values that only decode together, an empty map, and a single-path edit compared with a one-entry map.

@@ -36,6 +36,7 @@
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 import statemachine.StateMachine
 
@@ -185,23 +186,35 @@
     }
 
     /**
-     * Same encode, change and decode round trip as deleteConfig, but ObjectPath.set writes value
-     * at path. When ObjectPath returns null, context.config keeps its old value.
+     * Writes a single value at path; equal to passing a map with that one entry.
      */
     fun editConfig(path: String, value: Any?) {
+        editConfig(mapOf(path to value))
+    }
+
+    /**
+     * Same encode, change and decode round trip as deleteConfig, but ObjectPath.set writes each
+     * value at its path, in the map's iteration order. Only the final tree is decoded, so changes
+     * that are valid only together can be made in one call. When ObjectPath returns null for any
+     * path, none of the changes is kept and context.config keeps its old value.
+     */
+    fun editConfig(changes: Map<String, Any?>) {
         val curConfig = context.config
-        if (curConfig == null) {
-            return
-        }
-        val jsonTree =
+        if (curConfig == null || changes.isEmpty()) {
+            return
+        }
+        var newConfig: JsonElement =
             json.encodeToJsonElement(DCReadComponentRelatedTypeRaw.serializer(), curConfig)
-        val newConfig = ObjectPath.set(
-            jsonTree,
-            path,
-            value,
-        )
-        if (newConfig == null) {
-            return
+        for ((path, value) in changes) {
+            val nextConfig = ObjectPath.set(
+                newConfig,
+                path,
+                value,
+            )
+            if (nextConfig == null) {
+                return
+            }
+            newConfig = nextConfig
         }
         context.config = json.decodeFromJsonElement(
             DCReadComponentRelatedTypeRaw.serializer().nullable,
